The bus route stop screen loads its stops once and never updates them. Someone who keeps the screen open to follow a route sees stale data until they leave and come back. Even if the request did run again, new rows would be appended after the old ones rather than replacing them. The placeholder that onPause and clear call to stop polling only logs.

Callers should be able to ask for the list to refresh itself at a given interval in seconds, passed under the bundle key BUNDLE_KEY_REFRESH_INTERVAL_SEC. Refreshes should be quiet, with no loading popup. They should replace the rows and keep the user's place in the list. They should stop while the screen is paused and start again on resume. A bundle without the key should behave exactly as it does today.

Today the fragment reads the terminal id, platform, bus id and bus name from its arguments in initView. In initEvent it calls requestBusRouteStopList exactly once. That method shows the loading popup and calls getBusRouteStopInfo. On success it stores bus.getData() in busRouteStopList and calls setBusRouteStopList, which adds each stop to the adapter with addItem, calls notifyDataSetChanged and hides the popup. onError and onFailure only log and hide the popup. Nothing ever calls the request again.

The fragment already anticipates periodic work. onPause and clear both call removePollingTask, but that method only logs "removePollingTask()". Its own comment says onPause and clear do nothing more through the call. So the hook is there, but no task exists to remove. That is the gap I want to fill: an optional refresh of the route stops at an interval the caller chooses.

The second obstacle is that setBusRouteStopList appends. Its doc comment says stops are appended to any rows the adapter already holds. Suppose the request ran a second time for a route with 12 stops. The adapter would then hold 24 rows, with the whole route shown twice. Any refresh therefore has to replace the rows, not add to them. The adapter only exposes addItem, at least as this fragment uses it. I do not want to rely on a clearing method I have not seen, so I build a fresh BusRouteStopListAdapter, fill it, and hand it to the RecyclerView with setAdapter. setAdapter triggers a full rebind on its own, so the explicit notifyDataSetChanged is no longer needed.

Swapping the adapter resets the scroll position, which would be irritating on a quiet refresh. The user may be partway down a long route when new data arrives. So I keep the LinearLayoutManager in a field. Before the swap I read findFirstVisibleItemPosition. Afterwards I call scrollToPosition if that index is greater than zero and still inside the new list. On the first load nothing is laid out yet, so the position is RecyclerView.NO_POSITION (-1). No scroll happens and the first load behaves as it does now.

The option itself comes through the arguments, like everything else the fragment is told. I add a public constant, BUNDLE_KEY_REFRESH_INTERVAL_SEC, and read it with getInt and a default of 0. Zero or a negative number means no refresh. A positive number of seconds is converted to milliseconds as a long. The caller in HomeViewManager builds the bundle and passes it to newInstance(bundle). Since it does not set this key today, the interval there is 0 and that screen keeps its single request. Seconds rather than milliseconds keep the value readable at the call site.

For scheduling I use a Handler on the main looper and one Runnable field, pollingTask. Everything the callbacks touch is view state, so the main thread is the right place. I considered a fixed-rate timer, but a slow response could then overlap the next tick. Instead the next run is scheduled only after a response arrives: success, failure or error. That means at most one request is in flight. schedulePollingTask always calls removeCallbacks first, so at most one run is pending. It posts again only while isPollingActive is set and the interval is positive.

The loading popup should not cover the screen every few seconds, so the request method takes a showLoading flag. The first load from initEvent passes true and behaves as before: popup shown, then hidden on success, failure or error. Polling runs pass false. They neither show nor hide the popup, so a quiet refresh cannot dismiss a popup that something else put up. setBusRouteStopList takes the matching hideLoading flag. On the first load it still hides the popup whether or not stops came back, as its comment describes.

One edge case is an empty or null response. On the first load nothing is added, as today. On a refresh I keep the existing rows rather than blanking the list. A transient empty answer should not wipe a route the user was reading. Only a response that actually contains stops replaces the adapter.

Pausing and resuming matter because onPause already calls removePollingTask. removePollingTask now clears isPollingActive and removes any pending run. A response still in flight at that moment comes back, calls schedulePollingTask, finds polling inactive and posts nothing. clear calls the same method, so teardown also stops the loop.

I add an onResume override that calls super and, if an interval was given and polling is inactive, reactivates it and schedules a run. This brings the refresh back after the user returns to the screen. On the very first resume, initEvent has probably already set isPollingActive, so nothing extra is scheduled. Even if the order were different, the guard in pollingTask handles it. If isRequesting is still true when the task fires, it returns, and the pending response schedules the next run itself.

isRequesting is set at the start of every request and cleared in all three callbacks before the next run is scheduled. That keeps the overlap guard honest on every exit path. The log text ">> requestBusList()" stays as it is. The request parameters stay terminalId and busUsid, and the platform still only picks the header label.

Two examples make the difference concrete. First, a bundle without the new key: today that gives one request, one popup and, say, 12 rows. Under the new lines the interval is 0 and isPollingActive is false. After the response schedulePollingTask posts nothing, so it is the same single request, same popup and same 12 rows. Second, a bundle with BUNDLE_KEY_REFRESH_INTERVAL_SEC set to 30. The first request shows the popup and fills 12 rows. 30000 ms after that response, a silent request runs. If it returns 12 stops while the first visible row is 5, the list is rebuilt with 12 rows and scrolled back to row 5. Under the present lines a second request would have produced 24 rows. After onPause no further request runs until onResume.

Several comments become false and need fixing. The class header says initEvent starts the single route-stop request and that results are appended. The setBusRouteStopList doc talks about appending. The removePollingTask comment says it only logs. The comment above the request call in initEvent needs to say the callbacks may schedule the next refresh. I also need imports for Handler and Looper.

A test should pin down three things. Without the key, exactly one request is made and the adapter holds one copy of the stops. With a positive interval, a second successful response leaves the adapter with the new stops only, not the sum. After onPause no run is pending, and a response that arrives after the pause does not schedule one. The existing instanceof check on the fragment returned by newInstance is unaffected.

@@ -2,14 +2,19 @@
  * Shows the stops along one bus route, identified by the terminal and bus id in the fragment
  * arguments. A header shows the bus name and a region label picked from the platform. initView
  * sets up the views, the adapter and the API client; initEvent then fills the header, starts the
- * single route-stop request and registers listeners, so it must run after initView. Results are
- * appended to a BusRouteStopListAdapter while a loading popup is shown. Row clicks only log,
+ * first route-stop request and registers listeners, so it must run after initView. The first
+ * results fill a BusRouteStopListAdapter while a loading popup is shown. When the arguments carry
+ * a positive BUNDLE_KEY_REFRESH_INTERVAL_SEC, the list is requested again that many seconds after
+ * each response, without the popup, and the rows are replaced; the refresh stops in onPause and
+ * clear and starts again in onResume. Row clicks only log,
  * scrolling down hides the bottom menu, and the menu's four entries open the left menu or a main
  * menu section.
  */
 package com.eltevia.icairport.transport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +43,11 @@
 
 public class BusRouteStopListFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = BusRouteStopListFragment.class.getSimpleName();
+    /**
+     * Optional int argument: seconds between silent refreshes of the stop list. Zero, a negative
+     * value or a missing key means the list is requested only once.
+     */
+    public static final String BUNDLE_KEY_REFRESH_INTERVAL_SEC = "BUNDLE_KEY_REFRESH_INTERVAL_SEC";
 
     private BusRouteStopListAdapter adapter;
     private RecyclerView recyclerView;
@@ -60,6 +70,23 @@
 
     private RetroTransport transportApi;
 
+    private LinearLayoutManager layoutManager;
+    private long refreshIntervalMs = 0L;
+    private boolean isRequesting = false;
+    private boolean isPollingActive = false;
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollingTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(">> pollingTask.run()");
+            if (isRequesting) {
+                // The pending response schedules the next run.
+                return;
+            }
+            requestBusRouteStopList(false);
+        }
+    };
+
     public static Fragment newInstance() {
         Logger.d(">> newInstance()");
 
@@ -91,11 +118,14 @@
         platform = getArguments().getString("BUNDLE_KEY_BUS_PLATFORM");
         busUsid = getArguments().getString("BUNDLE_KEY_BUS_ID");
         strbusName = getArguments().getString("BUNDLE_KEY_BUS_NAME");
+        int refreshIntervalSec = getArguments().getInt(BUNDLE_KEY_REFRESH_INTERVAL_SEC, 0);
+        refreshIntervalMs = refreshIntervalSec > 0 ? refreshIntervalSec * 1000L : 0L;
         // The action bar title is the same for every platform here. The platform instead picks the
         // region label in initEvent.
         actionbar.setTitleMode(ActionBarView.ActionBarMode.BACK, R.string.bus_detail_link_1, R.color.color_header);
         recyclerView = rootView.findViewById(R.id.rv_bus_route_stop_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BusRouteStopListAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -136,8 +166,9 @@
         tvRegion.setText(busLinkTitle);
 
         // The request starts before the listeners are registered; its callbacks fill the adapter
-        // later.
-        requestBusRouteStopList();
+        // later and, when a refresh interval was given, schedule the next silent refresh.
+        isPollingActive = refreshIntervalMs > 0;
+        requestBusRouteStopList(true);
 
         bottomMenu_1.setOnClickListener(this);
         bottomMenu_2.setOnClickListener(this);
@@ -193,28 +224,35 @@
     }
 
     /**
-     * There is no no-result view on this screen, so a null or empty response leaves the list
-     * blank. Stops are appended to any rows the adapter already holds.
+     * There is no no-result view on this screen, so a null or empty first response leaves the list
+     * blank, and a null or empty refresh keeps the rows already shown. Stops replace any rows the
+     * adapter already holds, and the first visible row is kept in view.
      */
-    private void setBusRouteStopList() {
+    private void setBusRouteStopList(boolean hideLoading) {
         if (busRouteStopList != null && busRouteStopList.size() > 0) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            adapter = new BusRouteStopListAdapter();
             for (int i = 0; i < busRouteStopList.size(); i++) {
                 adapter.addItem(busRouteStopList.get(i));
             }
-            adapter.notifyDataSetChanged();
-        }
-
-        // Runs whether or not stops came back, which ends the popup shown by
-        // requestBusRouteStopList.
-        if (homeViewManager != null) {
+            recyclerView.setAdapter(adapter);
+            if (firstVisible > 0 && firstVisible < busRouteStopList.size()) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
+
+        // For the first load this runs whether or not stops came back, which ends the popup shown
+        // by requestBusRouteStopList. Silent refreshes showed no popup and hide none.
+        if (hideLoading && homeViewManager != null) {
             homeViewManager.hideLoadingPopup();
         }
     }
 
-    private void requestBusRouteStopList() {
+    private void requestBusRouteStopList(final boolean showLoading) {
         Logger.d(">> requestBusList()");
 
-        if (homeViewManager != null) {
+        isRequesting = true;
+        if (showLoading && homeViewManager != null) {
             homeViewManager.showLoadingPopup();
         }
 
@@ -223,28 +261,42 @@
             @Override
             public void onError(Throwable t) {
                 Logger.d(t);
-
-                if (homeViewManager != null) {
+                isRequesting = false;
+
+                if (showLoading && homeViewManager != null) {
                     homeViewManager.hideLoadingPopup();
                 }
+                schedulePollingTask();
             }
 
             @Override
             public void onSuccess(int code, Object receivedData) {
+                isRequesting = false;
                 TransportResponse.BusRouteStopInfo bus = (TransportResponse.BusRouteStopInfo) receivedData;
                 // getData may yield null; setBusRouteStopList skips the copy in that case.
                 busRouteStopList = bus.getData();
-                setBusRouteStopList();
+                setBusRouteStopList(showLoading);
+                schedulePollingTask();
             }
 
             @Override
             public void onFailure(int code) {
                 Logger.d(code);
-                if (homeViewManager != null) {
+                isRequesting = false;
+                if (showLoading && homeViewManager != null) {
                     homeViewManager.hideLoadingPopup();
                 }
+                schedulePollingTask();
             }
         });
+    }
+
+    private void schedulePollingTask() {
+        // At most one run is pending; none is posted once polling has been stopped.
+        pollingHandler.removeCallbacks(pollingTask);
+        if (isPollingActive && refreshIntervalMs > 0) {
+            pollingHandler.postDelayed(pollingTask, refreshIntervalMs);
+        }
     }
 
     @Override
@@ -254,10 +306,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stops the refresh; start it again so the stops do not stay stale after returning.
+        if (refreshIntervalMs > 0 && !isPollingActive) {
+            isPollingActive = true;
+            schedulePollingTask();
+        }
+    }
+
     private void removePollingTask() {
-        // Only logs, so onPause and clear do nothing more through this call.
+        // Stops the periodic refresh for onPause and clear; a response that is still pending will
+        // not schedule another run.
         Logger.d(">> removePollingTask()");
-
+        isPollingActive = false;
+        pollingHandler.removeCallbacks(pollingTask);
     }
 
     @Override
